The category screen's product list can get stuck in a loading state. Pulling to refresh, or any code path that refreshes, turns the spinner on even when the current mode has nothing to query. This happens when no categories are loaded yet, or while a category or shop selection is still pending. No response then arrives to turn it off. Scrolling to the end in such a state advances the page, disables pull-to-refresh and leaves the loading footer showing for good. The request choice is also written out twice, once for refresh and once for paging. Both paths should share one request choice and always finish their loading state.

Today onRefresh sets type to 0 and page to 1, enables the swipe layout and calls setRefreshing(true), and turns load-more off on the adapter. Then it walks a long if/else chain on search. Modes 1 and 2 query the left item at positionLeft with resultSpec and resultBrand, or fall back to the top item at positonTop. Mode 0 does the same without filters, behind a null check on sortLeftAdapter. Mode 3 always uses left item 0, mode 9 sends a keyword search, and mode 10 sends a promotion query. Only the final else, reached by values like 11 and 12, calls setRefreshing(false).

onLoadMoreRequested repeats that chain branch for branch. It sets type to 1, increments page and disables the swipe layout. Its only differences are that the mode 0 branch lacks the null check and that it has no final else at all.

The weakness is in the cases where no request goes out. In modes 0, 1, 2, 3 and 10 the request needs an item from the left list or, failing that, from the top list. When both lists are empty, every inner branch is guarded by a size check and nothing is sent. The spinner was already turned on and nothing ever turns it off. httpCallBack2 is the only other place that stops it, and it only runs when a response arrives. The same holds for load-more in modes 11 and 12, and in the empty-list cases. page has already moved forward and the swipe layout is disabled. The adapter is probably still showing its loading footer. Apart from onRefresh itself, only httpCallBack2 re-enables the swipe layout, so the user cannot even pull to recover.

Keeping two copies of the chain also makes every future change to the request rules a two-place change. The two copies have already drifted on the null check. The fix for the stuck state would need the same condition in both places, which is a good moment to share the chain.

My plan is to split the question "is there anything to send?" from the act of sending. The condition is small and follows directly from the chain. Mode 9 always sends, because neither of its branches reads a list. Modes 0, 1, 2, 3 and 10 send exactly when the left list or the top list has items. Every other value sends nothing. I also require both category adapters to exist. That preserves the existing mode 0 guard, and onRefresh can probably run from onResume before initData has built the adapters, as the pullToRefreshAdapter null check there suggests. A new private predicate captures this.

The existing chain from onRefresh becomes its own private method that both entry points call once the predicate says yes. I keep its branches exactly as they are, including the redundant sortLeftAdapter null check in mode 0. That way every request that goes out today goes out unchanged, with the same category id, spec, brand, shop id and page. Its final else, which stopped the spinner for other modes, can never be reached once callers check first, so it goes away. That case now lives in onRefresh itself.

I considered two other shapes. One makes the sending method return a boolean, with a return after each Api call. That touches every one of the many shop triples and is easy to get wrong. The other folds the branches into one parameter-building path with a single httpProductList call. That is tidier, but mode 10 ignores the shop and mode 3 ignores positionLeft, so the rewrite would have to re-express each of those quirks and could silently change a request. Keeping the branches verbatim and guarding them with a predicate that mirrors their size checks avoids both risks.

With the split in place, onRefresh keeps its setup lines and then asks the predicate. If the answer is no, it calls setRefreshing(false) and returns. Otherwise it sends.

onLoadMoreRequested keeps type 1, the page increment and the swipe disable. When the predicate says no, it undoes the increment, closes the footer with loadMoreEnd(true) and enables the swipe layout again. loadMoreEnd(true) is the same call httpCallBack2 makes for the one-page case, so the footer hides without the end marker. A later refresh probably restores load-more through setNewData and setEnableLoadMore in the callback. Otherwise it sends through the shared method.

Take a first example. search is 0, both adapters exist, and both lists are empty because the category response has not arrived or came back with a non-zero code. Today onRefresh sets refreshing to true, checks left size 0 and top size 0, and sends nothing, so the spinner keeps turning. With the new lines the predicate returns false and setRefreshing(false) runs at once. When the category response later calls onRefresh, the lists are filled, the predicate returns true and the mode 0 request goes out as before.

A second example is search 11, set by event 98 while a list from an earlier mode is still on screen with load-more enabled. The user scrolls to the end with page at 1. Today page becomes 2, the swipe layout is disabled, no branch matches and nothing else happens. With the new lines page goes 1, then 2, then back to 1, loadMoreEnd(true) closes the footer and the swipe layout is enabled again. type is left at 1, which is harmless because no response will read it and the next onRefresh sets it to 0.

A few edge cases need checking. Mode 9 before initData still sends, because the predicate checks it before the adapters. Modes 1, 2, 3 and 10 before initData used to reach into a null sortLeftAdapter, and now they simply stop the spinner. In mode 3 the predicate accepts a non-empty left list, and the branch reads item 0, which exists. Mode 10 still sends its promotion query without any shop, because that branch is untouched. pullToRefreshAdapter cannot be null inside onLoadMoreRequested, since only that adapter calls it.

The comments need to follow. The class header should say the two entry points share one request and finish their own loading state when nothing can be sent. The page field comment should mention that an aborted load-more moves page back. The comment on modes 1 and 2 should drop the "no request is sent" sentence, since that case no longer reaches the sending method. The load-more comment about mirroring onRefresh is replaced, because the branches are now shared.

A test built on the existing construction of the fragment should pin the following. A refresh in mode 0 with empty category lists leaves the layout not refreshing. A load-more in mode 11 or 12 leaves page at 1, sends no request and leaves the swipe layout enabled. In modes 0, 3 and 10 with a loaded left list, refresh and load-more send the same category id they send today, with page 1 and page 2 respectively.

@@ -2,9 +2,10 @@
  * Shows a product catalogue screen with three parts: a grid of first-level categories on top, a
  * list of second-level categories on the left, and a paged, pull-to-refresh product list.
  * httpCallBack receives the category tree, splits it into level-1 and level-2 lists, then either
- * selects a pending category or calls onRefresh. onRefresh and onLoadMoreRequested pick a request
- * from the search mode, the selected positions and an optional shop, and httpCallBack2 replaces or
- * extends the product list. Clicks, the search box and EventBus events all set search,
+ * selects a pending category or calls onRefresh. onRefresh and onLoadMoreRequested share one
+ * request chosen from the search mode, the selected positions and an optional shop, and end their
+ * loading state themselves when no request can be sent; httpCallBack2 replaces or extends the
+ * product list. Clicks, the search box and EventBus events all set search,
  * positionLeft, positonTop and the filter strings before calling onRefresh, so those fields must
  * be set first.
  */
@@ -109,7 +110,8 @@
     List<SortBean.BrandList> brandListList = new ArrayList<>();
     List<SortBean.SpecList> specListList = new ArrayList<>();
     /**
-     * Reset to 1 by onRefresh and incremented before each load-more request.
+     * Reset to 1 by onRefresh and incremented before each load-more request; a load-more that
+     * finds nothing to query moves it back.
      */
     int page = 1;
     /**
@@ -770,9 +772,23 @@
         if (pullToRefreshAdapter != null) {
             pullToRefreshAdapter.setEnableLoadMore(false);
         }
+        // When the current mode has nothing to query, no response will come to stop the spinner,
+        // so it is stopped here.
+        if (!canRequestProducts()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        sendProductRequest();
+    }
+
+    /**
+     * Sends the product request for page under the current search mode, selections and shop.
+     * Both onRefresh and onLoadMoreRequested call it only after canRequestProducts returned true,
+     * so one of the branches below always sends a request.
+     */
+    private void sendProductRequest() {
         // Modes 1 and 2 send spec and brand for the left item at positionLeft. With no left items
-        // they query the top category at positonTop without those filters. If neither list has
-        // items, no request is sent.
+        // they query the top category at positonTop without those filters.
         if (search == 1 || search == 2) {
             if (sortLeftAdapter.getData().size() > 0) {
                 // The shop id comes from shop, otherwise shop3, otherwise an empty string; the
@@ -856,102 +872,45 @@
             } else if (sortTopAdapter.getData().size() > 0) {
                 Api.httpProductListCuxiao("" + sortTopAdapter.getData().get(positonTop).getId(), "", 1, page, httpCallBack2);
             }
-        } else {
-            // Any other mode, such as 11 or 12, sends nothing and only stops the spinner.
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request. The branches mirror onRefresh, except that search
-        // values 11 and 12 send no request here.
+        // page is advanced before the request, which is chosen exactly as onRefresh chooses it.
         type = 1;
         page ++;
         // Pull-to-refresh stays disabled while a page loads; httpCallBack2 re-enables it when the
         // page arrives.
         mSwipeRefreshLayout.setEnabled(false);
         //分页
-        if (search == 1 || search == 2) {
-            if (sortLeftAdapter.getData().size() > 0) {
-                if (shop != null) {
-                    Api.httpProductList("" + sortLeftAdapter.getData().get(positionLeft).getId(), resultSpec, resultBrand, "", search, "" + shop.getId(), page, httpCallBack2);
-                } else if (shop3 != null) {
-                    Api.httpProductList("" + sortLeftAdapter.getData().get(positionLeft).getId(), resultSpec, resultBrand, "", search, "" + shop3.getId(), page, httpCallBack2);
-                } else {
-                    Api.httpProductList("" + sortLeftAdapter.getData().get(positionLeft).getId(), resultSpec, resultBrand, "", search, "", page, httpCallBack2);
-                }
-            } else {
-                if (sortTopAdapter.getData().size() > 0) {
-                    if (shop != null) {
-                        Api.httpProductList("" + sortTopAdapter.getData().get(positonTop).getId(), "", "", "", search, "" + shop.getId(), page, httpCallBack2);
-                    } else if (shop3 != null) {
-                        Api.httpProductList("" + sortTopAdapter.getData().get(positonTop).getId(), "", "", "", search, "" + shop3.getId(), page, httpCallBack2);
-                    } else {
-                        Api.httpProductList("" + sortTopAdapter.getData().get(positonTop).getId(), "", "", "", search, "", page, httpCallBack2);
-                    }
-                }
-            }
-        } else if (search == 0) {
-            // Unlike onRefresh, this branch reads sortLeftAdapter without a null check, since
-            // load-more can only fire after initAdapter.
-            if (sortLeftAdapter.getData().size() > 0) {
-                if (shop != null) {
-                    Api.httpProductList("" + sortLeftAdapter.getData().get(positionLeft).getId(), "", "", "", search, "" + shop.getId(), page, httpCallBack2);
-                } else if (shop3 != null) {
-                    Api.httpProductList("" + sortLeftAdapter.getData().get(positionLeft).getId(), "", "", "", search, "" + shop3.getId(), page, httpCallBack2);
-                } else {
-                    Api.httpProductList("" + sortLeftAdapter.getData().get(positionLeft).getId(), "", "", "", search, "", page, httpCallBack2);
-                }
-            } else {
-                if (sortTopAdapter.getData().size() > 0) {
-                    if (shop != null) {
-                        Api.httpProductList("" + sortTopAdapter.getData().get(positonTop).getId(), "", "", "", search, "" + shop.getId(), page, httpCallBack2);
-                    } else if (shop3 != null) {
-                        Api.httpProductList("" + sortTopAdapter.getData().get(positonTop).getId(), "", "", "", search, "" + shop3.getId(), page, httpCallBack2);
-                    } else {
-                        Api.httpProductList("" + sortTopAdapter.getData().get(positonTop).getId(), "", "", "", search, "", page, httpCallBack2);
-                    }
-                }
-            }
-        } else if (search == 3) {
-            // Pages of mode 3 follow left item 0, the same category as the first page.
-            if (sortLeftAdapter.getData().size() > 0) {
-                if (shop != null) {
-                    Api.httpProductList("" + sortLeftAdapter.getData().get(0).getId(), "", "", "", search, "" + shop.getId(), page, httpCallBack2);
-                } else if (shop3 != null) {
-                    Api.httpProductList("" + sortLeftAdapter.getData().get(0).getId(), "", "", "", search, "" + shop3.getId(), page, httpCallBack2);
-                } else {
-                    Api.httpProductList("" + sortLeftAdapter.getData().get(0).getId(), "", "", "", search, "", page, httpCallBack2);
-                }
-            } else {
-                if (sortTopAdapter.getData().size() > 0) {
-                    if (shop != null) {
-                        Api.httpProductList("" + sortTopAdapter.getData().get(positonTop).getId(), "", "", "", search, "" + shop.getId(), page, httpCallBack2);
-                    } else if (shop3 != null) {
-                        Api.httpProductList("" + sortTopAdapter.getData().get(positonTop).getId(), "", "", "", search, "" + shop3.getId(), page, httpCallBack2);
-                    } else {
-                        Api.httpProductList("" + sortTopAdapter.getData().get(positonTop).getId(), "", "", "", search, "", page, httpCallBack2);
-                    }
-                }
-            }
-        } else if (search == 9) {
-            // Keyword paging uses the same source as onRefresh: the shop3 key when present,
-            // otherwise name.
-            if (shop3 !=null){
-                Api.httpProductListSearch(shop3.getKey(),"" + shop3.getId(),page, httpCallBack2);
-            }else {
-                Api.httpProductListSearch(name, "", page, httpCallBack2);
-            }
-        } else if (search == 10) {
-            // Promotion pages use the same category choice as the first promotion page.
-            if (sortLeftAdapter.getData().size() > 0) {
-                Api.httpProductListCuxiao("" + sortLeftAdapter.getData().get(positionLeft).getId(), "", 1, page, httpCallBack2);
-            } else if (sortTopAdapter.getData().size() > 0) {
-                Api.httpProductListCuxiao("" + sortTopAdapter.getData().get(positonTop).getId(), "", 1, page, httpCallBack2);
-            }
-        }
-
+        if (!canRequestProducts()) {
+            // No page can be asked for, so page goes back, the loading footer closes without the
+            // end marker and pull-to-refresh is enabled again, since no response will do it.
+            page--;
+            pullToRefreshAdapter.loadMoreEnd(true);
+            mSwipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        sendProductRequest();
+    }
+
+    /**
+     * True when sendProductRequest has a request to send: keyword mode 9 always, and modes 0, 1,
+     * 2, 3 and 10 once both category adapters exist and the left or the top list has items. Any
+     * other mode, such as 11 or 12, sends nothing.
+     */
+    private boolean canRequestProducts() {
+        if (search == 9) {
+            return true;
+        }
+        if (search == 0 || search == 1 || search == 2 || search == 3 || search == 10) {
+            if (sortLeftAdapter == null || sortTopAdapter == null) {
+                return false;
+            }
+            return sortLeftAdapter.getData().size() > 0 || sortTopAdapter.getData().size() > 0;
+        }
+        return false;
     }
 
     @Override
